A form carries a validity window, but the entity only stores the two dates. Every caller has to decide alone whether the last day still counts, what a missing date means and what to do with a reversed window, and those answers can easily differ. The form should say whether it is valid on a given day, whether its window makes sense and whether it overlaps another form's. It should also pick the valid forms out of a collection, newest first. Callers need a way to set both dates together that refuses a reversed window. Existing setters, the builder and stored data must keep working unchanged.

The entity holds gueltigVon and gueltigBis as two plain Date fields, and the comment above them admits that nothing checks their order and that either may be null. That is all the class says about validity. It has the data for the question "does this form apply today?" but leaves the answer, and all the conventions behind it, to whoever reads the fields.

That matters because the conventions are not obvious. HZVVertragsRelationen hands out its forms as a Set of HZVFormular, so code that starts from there probably has to filter by date and then choose among the survivors. With only raw dates to work on, one place can treat gueltigBis as exclusive, another as inclusive, and a third can forget that null is possible. The rules belong next to the fields.

The first rule to settle is granularity. A Date is an instant, while a validity window is most naturally read as days. Take a form with gueltigVon at 1 January 2024 00:00 and gueltigBis at 31 December 2024 00:00, and ask about 31 December at 14:30. Today the class gives no answer at all, and the obvious hand-written comparison, that the moment is not after gueltigBis, says the form has already expired. Comparing calendar days gives 31 December against a last day of 31 December, so isGueltigAm returns true. I want both ends included and the time of day ignored.

For open ends I map a missing gueltigVon to LocalDate.MIN and a missing gueltigBis to LocalDate.MAX. Every later comparison then works on two real values and needs no null branches of its own. A form with neither date is valid on every day, which is the natural reading of a window without bounds. No Date can reach either extreme, because a long of milliseconds covers far fewer years than LocalDate does.

Converting a Date to a day has one trap. Values loaded from the database may arrive as a java.sql subclass, and java.sql.Date throws UnsupportedOperationException from toInstant(). Going through getTime() and Instant.ofEpochMilli works for java.util.Date and its SQL subclasses alike. The zone is the system default, which is also what Date itself uses when it prints. If some writer stores midnight in another zone, the day could shift by one, so that is worth checking where these dates are produced.

Reversed windows are the next question. I could reject them in the generated setters or in a persistence callback, but either would break things that work now. The single setters are called one after the other, so moving a window forward can pass through a reversed state for a moment, and rows that are already reversed might no longer be saveable. So the lenient routes stay as they are, and I add setGueltigkeit, which takes both dates and throws IllegalArgumentException when the first day lies after the last. It checks before it assigns, so a refused call leaves the form untouched.

Since reversed windows can still exist, the questions have to cope with them. isGueltigAm does so by itself: no day is both on or after 10 March and on or before 5 March, so the answer is always false. hatGueltigenZeitraum makes the condition visible to a caller who wants to warn about such a form. Two dates on the same calendar day count as a proper window even if the time in gueltigVon is later, because the whole last day belongs to it.

Overlap needs more care. The usual test is that each window starts no later than the other ends. Put a reversed form from 10 March to 5 March next to one from 1 March to 20 March: 10 March is not after 20 March, and 1 March is not after 5 March, so the bare test reports an overlap for a form that is never valid. ueberschneidet therefore asks both forms for hatGueltigenZeitraum first and returns false here. With proper windows, one ending on 31 March and another starting on 31 March do overlap, because they share that day, while a start on 1 April does not.

gueltigeAm is the piece for callers that hold a collection. It keeps the forms valid on the given day and returns them as a new list, newest start first, leaving the passed collection alone. A form without gueltigVon counts as starting at the earliest possible day and therefore comes last. When two forms start on the same day, ident breaks the tie, with unsaved forms after saved ones. I claim no meaning for that last step; it only makes the order of saved forms repeatable when the source is a Set.

I deliberately leave the online flag out of the validity answer. A form can be within its window and not online, and those are separate facts; folding one into the other would hide which of them failed. A caller who wants both can filter the returned list on online. Likewise ueberschneidet compares dates only and ignores typ and hzvIKGruppeCode, because whether two overlapping forms really conflict is a business decision this class gives no rule for.

The mapping needs attention because the annotations sit on the getters. A public method without parameters whose name starts with get or is would be taken as a persistent property and would ask for a column. isGueltigAm takes an argument, so it is not a property getter, and hatGueltigenZeitraum avoids the prefixes altogether. Nothing new becomes persistent, so the schema stays as it is, and HZVFormular_, which lists attributes such as online, needs no new entry.

Lazy loading brings one more trap. A form passed to ueberschneidet can be a Hibernate proxy, and reading a field directly on a proxy yields the proxy's own empty field instead of the loaded value. So the other form is read through getGueltigVon and getGueltigBis, and the comparator does the same. The private helpers are static and take plain dates, which means no private instance method can end up running on a proxy.

Asking about a null day fails with a NullPointerException in the conversion. I leave it that way, since reading null as today or as always valid would hide a mistake in the caller. The serialised form is not affected either: serialVersionUID keeps its value and the comparator is a static constant, so no instance state is added.

Tests should fix the boundaries: the first day, the last day late in the afternoon, the day before and the day after, each open end, and a window with neither date. They should cover a java.sql.Date value, the reversed window in isGueltigAm and ueberschneidet, and windows that touch on one day. For setGueltigkeit, a reversed pair must throw and leave both old dates in place, while the single setters still accept it. For gueltigeAm, I would check the order with an open start and with two equal starts.

@@ -2,7 +2,9 @@
  * A cached JPA entity describing a form. It holds an integer type, an online flag, a validity
  * window, a file name and a group code. It also links lazily to a Formulartyp. The mapping
  * annotations on the getters give property access. Lombok supplies the other accessors, the
- * constructors and the builder. Equality and hashing depend only on the generated ident.
+ * constructors and the builder. Equality and hashing depend only on the generated ident. The
+ * entity also answers questions about its validity window, which counts in whole days with both
+ * ends included.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,7 +18,13 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -44,6 +52,11 @@
 
 	private static final long serialVersionUID = -1072741819L;
 
+	// A form without a start counts as the oldest. The ident only makes the order repeatable.
+	private static final Comparator<HZVFormular> NEUESTE_ZUERST = Comparator
+			.comparing((HZVFormular formular) -> ersterTag(formular.getGueltigVon()), Comparator.reverseOrder())
+			.thenComparing(HZVFormular::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Long ident;
 
 	// A primitive int is 0 when unset, never null.
@@ -54,7 +67,8 @@
 
 	private Formulartyp formulartyp;
 
-	// Nothing here checks that gueltigVon comes before gueltigBis, and either may be null.
+	// The single setters and the builder do not check that gueltigVon comes before gueltigBis,
+	// only setGueltigkeit does. Either may be null, which leaves that end of the window open.
 	private Date gueltigVon;
 
 	private Date gueltigBis;
@@ -76,10 +90,42 @@
 		this.ident = ident;
 	}
 
+	// Sets both ends together and refuses a reversed window before either field changes.
+	public void setGueltigkeit(Date von, Date bis) {
+		if (ersterTag(von).isAfter(letzterTag(bis))) {
+			throw new IllegalArgumentException("gueltigVon " + von + " liegt nach gueltigBis " + bis);
+		}
+		this.gueltigVon = von;
+		this.gueltigBis = bis;
+	}
+
 	// The lazy link loads only when used, and MERGE is the only operation that cascades to it.
 	@ManyToOne (cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Formulartyp getFormulartyp() {
 		return formulartyp;
+	}
+
+	// Compares calendar days, so the form is still valid during the whole day of gueltigBis.
+	// A reversed window is valid on no day.
+	public boolean isGueltigAm(Date zeitpunkt) {
+		LocalDate tag = tag(zeitpunkt);
+		return !tag.isBefore(ersterTag(gueltigVon)) && !tag.isAfter(letzterTag(gueltigBis));
+	}
+
+	// False only for a reversed window. Not named like a getter, so it is not mapped to a column.
+	public boolean hatGueltigenZeitraum() {
+		return !ersterTag(gueltigVon).isAfter(letzterTag(gueltigBis));
+	}
+
+	// True when both forms are valid on at least one common day. Type and group are not compared.
+	public boolean ueberschneidet(HZVFormular anderes) {
+		// A reversed window covers no day, but could still pass the comparison below
+		if (!hatGueltigenZeitraum() || !anderes.hatGueltigenZeitraum()) {
+			return false;
+		}
+		// The other form may be a Hibernate proxy, so read it through its getters
+		return !ersterTag(gueltigVon).isAfter(letzterTag(anderes.getGueltigBis()))
+				&& !ersterTag(anderes.getGueltigVon()).isAfter(letzterTag(gueltigBis));
 	}
 
 	// Leaves out formulartyp, so printing does not load the lazy association.
@@ -98,6 +144,15 @@
 	@Column (columnDefinition = "TEXT")
 	public String getHzvIKGruppeCode() {
 		return hzvIKGruppeCode;
+	}
+
+	// Picks the forms valid on the given day, newest start first, into a new list. The online
+	// flag is not considered.
+	public static List<HZVFormular> gueltigeAm(Collection<HZVFormular> formulare, Date zeitpunkt) {
+		return formulare.stream()
+				.filter(formular -> formular.isGueltigAm(zeitpunkt))
+				.sorted(NEUESTE_ZUERST)
+				.toList();
 	}
 
 	// Equal only when both idents are set and equal. Hibernate proxies are allowed through the
@@ -128,4 +183,17 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	private static LocalDate ersterTag(Date von) {
+		return von == null ? LocalDate.MIN : tag(von);
+	}
+
+	private static LocalDate letzterTag(Date bis) {
+		return bis == null ? LocalDate.MAX : tag(bis);
+	}
+
+	// Goes through the milliseconds, because java.sql.Date does not support toInstant().
+	private static LocalDate tag(Date zeitpunkt) {
+		return Instant.ofEpochMilli(zeitpunkt.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
